The flow layout's overflow state has no way to say how much content must be laid out before the collapse indicator takes up space. Its text output already reports `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`, but both are fixed at 0, so the indicator reserves main-axis space even on the first line of a short layout.

Let callers set both minimums under those names, and reserve that space only once both are reached. States with different minimums must not be equal, and the text output should show the real values. Negative minimums should be rejected. Code that sets no minimums must behave as it does today.

`FlowLayoutOverflowState` is built from a `type` alone, yet its `toString` prints `minLinesToShowCollapse=0` and `minCrossAxisSizeToShowCollapse=0` as literal text. The same zeros appear elsewhere. `getOverflowSize` tests `lineIndex + 1 >= 0`, and `hashCode` passes 0 to `SharedOutlines.hashStep` and adds `0.hashCode()`. The class therefore already has a place for two minimums, but nobody can supply them.

The effect shows in the ordinal 3 branch of `getOverflowSize`. When `isCrossAxis` is false, it returns `secondSize` for any `lineIndex` of at least -1 and any `itemIndex` of at least 0. A real line has index 0 or higher, so the line test never holds anything back. A layout with a single line reserves room for the collapse indicator just as a layout with ten lines does, although there is little to collapse.

I make both minimums constructor properties with a default of 0. They belong on the state and not on each `getOverflowSize` call, because they describe how the overflow is configured, as `type` does, and they stay the same from line to line. The names are the ones `toString` already prints, so anyone reading that output finds the matching property. The constructor gets `@JvmOverloads`, so constructing the state with only a type keeps working, from Java as well as from Kotlin.

The line minimum needs no new input, because `lineIndex + 1` is already the number of lines counting the current one. The literal 0 on the right of that comparison becomes `minLinesToShowCollapse`. Suppose the type has ordinal 3, `isCrossAxis` is false and `itemIndex` is 4. With `lineIndex` 0, the present condition is 1 >= 0 and 4 >= 0, so it returns `secondSize`. With a minimum of 3 lines, the new condition checks 1 >= 3 and returns null. At `lineIndex` 2 the count is 3, the comparison 3 >= 3 holds, and `secondSize` comes back. The bound is inclusive, so the indicator may take space on the third line itself.

The cross-axis minimum does need an input, since none of the three present parameters is a cross-axis size. Comparing `itemIndex` with it would be tempting, because `itemIndex` is already compared with 0, but an index is not a size and the result would be meaningless. I add a trailing `crossAxisSize` parameter to `getOverflowSize` and leave the `itemIndex >= 0` check as it is. With a cross-axis minimum of 200 and no line minimum, a call that passes 150 gets null for the second indicator, and a call that passes 200 gets `secondSize`.

The new parameter needs a default so that calls with three arguments still compile, and I choose 0. `Int.MAX_VALUE` would also work for states without minimums, but it would silently ignore a configured cross-axis minimum whenever a caller forgot to pass the size. With 0, the indicator stays hidden in that case, which is easier to notice, and the KDoc says so. The layout code that wants this minimum therefore has to pass the size it has reached. The line minimum works with the existing arguments.

With both minimums at 0, results do not change. The condition becomes `itemIndex >= 0`, `lineIndex + 1 >= 0` and 0 >= 0, and the last comparison is always true for a call that leaves the size out. A `lineIndex` of -1 with an `itemIndex` of 0 still returns `secondSize`, and a `lineIndex` of -2 still returns null. The branches for ordinals 0, 1 and 2 stay as they are, and so does the `firstSize` result for ordinal 3 when `isCrossAxis` is true, because the minimums concern only the second indicator.

Equality has to follow. At present two states with the same `type` are equal, which is right only while nothing else can differ. If it stayed that way, a state with a minimum of 1 line would equal one with a minimum of 3, and code that compares states to decide whether to lay out again would probably keep the old result. I compare both minimums in `equals` and feed them into `hashCode` where the zeros stand now, so a default state hashes exactly as before. `toString` prints the properties, and for a default state the text is identical to today's. The KDoc above `equals` says that only `type` counts, so it has to be rewritten too.

A negative minimum has no sensible meaning. Since 0 already means no minimum, accepting -5 would only hide a mistake in the caller, so an `init` block rejects it with `require` and names both values in the message. This affects only callers that set a minimum, because the defaults pass the check.

Tests should pin down both sides of each bound: two lines against three for a minimum of 3, and 199 against 200 for a cross-axis minimum of 200. One case should set both minimums and reach only one of them, expecting null. Others should cover a configured cross-axis minimum with the size left out, default states with `lineIndex` -1 and -2, inequality when either minimum differs, the unchanged default text, and the exception for a negative value.

@@ -1,7 +1,25 @@
 package unnamed
 
-/** A state class storing information about overflow containers. */
-class FlowLayoutOverflowState(val type: FlowLayoutOverflow.OverflowType) {
+/**
+ * A state class storing information about overflow containers.
+ *
+ * @param minLinesToShowCollapse number of lines, counting the current one, that must be reached
+ *   before the second indicator takes space on the main axis. 0 means no minimum.
+ * @param minCrossAxisSizeToShowCollapse cross-axis size that must be reached before the second
+ *   indicator takes space on the main axis. 0 means no minimum.
+ */
+class FlowLayoutOverflowState @JvmOverloads constructor(
+    val type: FlowLayoutOverflow.OverflowType,
+    val minLinesToShowCollapse: Int = 0,
+    val minCrossAxisSizeToShowCollapse: Int = 0
+) {
+
+    init {
+        require(minLinesToShowCollapse >= 0 && minCrossAxisSizeToShowCollapse >= 0) {
+            "Collapse minimums must not be negative: lines=$minLinesToShowCollapse, " +
+                "crossAxisSize=$minCrossAxisSizeToShowCollapse"
+        }
+    }
 
     var firstLayout: FlexItem? = null
 
@@ -18,17 +36,33 @@
     /**
      * Return size occupied by the overflow indicator container on the given line represented by
      * [lineIndex] and [itemIndex].
+     *
+     * @param crossAxisSize the cross-axis size reached so far, compared with
+     *   [minCrossAxisSizeToShowCollapse]. A caller that leaves it out counts as having reached 0.
      */
-    fun getOverflowSize(lineIndex: Int, itemIndex: Int, isCrossAxis: Boolean): PackedSize? {
+    @JvmOverloads
+    fun getOverflowSize(
+        lineIndex: Int,
+        itemIndex: Int,
+        isCrossAxis: Boolean,
+        crossAxisSize: Int = 0
+    ): PackedSize? {
         // Ordinals 0 and 1 reserve no space. Ordinal 2 reserves the first indicator's size only on
-        // the cross axis. Ordinal 3 also reserves the second size on the main axis when lineIndex
-        // is at least -1 and itemIndex is at least 0.
+        // the cross axis. Ordinal 3 also reserves the second size on the main axis when itemIndex
+        // is at least 0, the line count lineIndex + 1 reaches minLinesToShowCollapse and
+        // crossAxisSize reaches minCrossAxisSizeToShowCollapse.
         return when (type.ordinal) {
             0, 1 -> null
             2 -> if (isCrossAxis) firstSize else null
             3 ->
                 if (isCrossAxis) firstSize
-                else if (lineIndex + 1 >= 0 && itemIndex >= 0) secondSize else null
+                else if (
+                    itemIndex >= 0 &&
+                        lineIndex + 1 >= minLinesToShowCollapse &&
+                        crossAxisSize >= minCrossAxisSizeToShowCollapse
+                )
+                    secondSize
+                else null
             else -> {
                 Unreachable.fail()
                 null
@@ -72,20 +106,28 @@
     }
 
     /**
-     * Equality and the hash depend only on type, matching toString, which reports both minimums as
-     * 0.
+     * Equality and the hash depend on type and on both minimums, matching toString, which reports
+     * the same three values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is FlowLayoutOverflowState && type == other.type) return true
+        if (
+            other is FlowLayoutOverflowState &&
+                type == other.type &&
+                minLinesToShowCollapse == other.minLinesToShowCollapse &&
+                minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse
+        )
+            return true
         return false
     }
 
     override fun hashCode(): Int {
-        val result = SharedOutlines.hashStep(0, type.hashCode() * 31, 31)
-        return 0.hashCode() + result
+        val result = SharedOutlines.hashStep(minLinesToShowCollapse, type.hashCode() * 31, 31)
+        return minCrossAxisSizeToShowCollapse.hashCode() + result
     }
 
     override fun toString(): String =
-        "FlowLayoutOverflowState(type=" + type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)"
+        "FlowLayoutOverflowState(type=" + type +
+            ", minLinesToShowCollapse=" + minLinesToShowCollapse +
+            ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")"
 }
